Moving the cursor in the buy and sell panel feels sticky at the edges. Pressing right on the last column or left on the first column does nothing. Pressing up on the top shop row or down on the bottom store row also does nothing. Reaching a far slot therefore takes many presses and a detour through the middle of the screen.

The cursor should wrap. Left and right should run in reading order across row ends and from one grid into the other. Up and down should loop between the two grids.

A panel without an inventory list should keep the cursor inside the shop grid.

The panel draws two grids, the shop stock on top and the inventory below. Each grid is 10 columns by 4 rows. Focus is tracked with three fields: `focusArea` picks the grid, `cursor` indexes the shop grid, and `storeCursor` indexes the store grid. The four direction cases in `onKeyPress` each switch on `focusArea` and step the matching index, but only when the step stays inside that grid.

There are two crossings today. Up from store row 0 goes to shop row 3 in the same column. Down from shop row 3 goes to store row 0. Every other edge just stops: `cursor % 10 < 9` blocks right on column 9, `cursor % 10 > 0` blocks left on column 0, and `cursor >= 10` blocks up on the top shop row.

The two existing crossings follow a simple rule. Give the shop slots positions 0 to 39 and the store slots positions 40 to 79. Store slot `s` in row 0 is position `40 + s`, and moving up one row gives `30 + s`, which is exactly the shop slot the current code picks. Down from shop slot `30 + c` gives `40 + c`, which is store slot `c`, again as today.

So the panel already behaves as one tall 8-row grid in which the edges that exist are honoured, and the outer edges are hard stops. Making it a ring is the natural extension. Up and down step by one row of 10, left and right step by 1, and everything is taken modulo the ring size. Horizontal steps then carry across row ends in reading order, and the ends of the ring meet.

I fold all four directions into one small movement routine. I could instead add the wrap rules inside each of the eight nested branches. That would keep the existing shape, but it would need special cases for column 0 of row 0, column 9 of row 3, and the hop between grids in each direction. That means eight hand-written edge rules that all have to agree with each other.

With a single position, the rules fall out of the arithmetic. `getFocusPosition` maps `focusArea`, `cursor` and `storeCursor` to 0..79. `moveFocus(step)` adds the step, reduces it into the ring, and writes the result back into the three fields. The two grid dimensions become the named constants `gridColumns` and `gridSlots`, so the step sizes read as intent rather than as bare 10s and 40s.

Java's `%` keeps the sign of the dividend, so stepping back from position 0 gives -1 or -10 rather than a slot. After the remainder, I add the ring size once when the result is negative. Steps are only ±1 or ±10 and the ring is 40 or 80 long, so one correction is always enough.

Here are some examples from the shop grid. Right on shop slot 9 currently leaves the cursor at 9; with the ring, position 10 means shop slot 10, the start of the next row. Left on shop slot 0 currently does nothing; with the ring, -1 becomes 79, which is store slot 39, so the cursor lands on the last inventory slot. Up on shop slot 3 currently does nothing; with the ring, 3 - 10 = -7 becomes 73, which is store slot 33, the bottom store row in the same column.

The store grid behaves the same way. Down on store slot 35 is position 75. Today it stays, because 35 / 10 is not below 3. With the ring, 85 % 80 = 5 gives shop slot 5, the top shop row in the same column. Up on store slot 4 is position 44, and 44 - 10 = 34 gives shop slot 34, exactly what the current comment promises. The existing crossings survive unchanged.

The case that needs thought is a panel without an inventory list. The constructor's default branch leaves `itemList` null, while tabs 0 and 1 always fetch one from `SaveManager`; the only constructions elsewhere in the program pass tab 0 or 1. Today, down from shop row 3 sets `focusArea` to 1 even when `itemList` is null. That is probably already a trap, because code that reads the store slot once focus is there would fail on a null list.

With wrapping there would be more ways to reach that state, since left from slot 0 would also land there. So the ring size depends on whether a list exists: 80 positions with a list, 40 without. Without a list every result stays below `gridSlots`, so `focusArea` stays 0. Down on shop slot 35 then gives 45 % 40 = 5, and left on slot 0 gives 39, all within the shop grid.

`getFocusPosition` reads `storeCursor` only when `focusArea` is 1. That can only happen when a list exists, so the smaller ring never sees a store position.

The fire-key branch still reads `focusArea`, `cursor` and `storeCursor`. The movement routine writes exactly those fields, always with `cursor` and `storeCursor` inside 0..39. The item lookup, the equipped check on `(byte) this.storeCursor`, and the painting of the cursor frame therefore keep getting valid indexes.

`moveFocus` updates only the index of the grid it lands in. The other index keeps its old value, just as the current crossings leave it. Nothing else reads the inactive index, so that is harmless. All the key cases still fall through to `super.onKeyPress`, because I only replace the bodies of the four direction cases and keep their `break` statements.

The comments in those cases describe the old stopping behaviour. The one on the store's up branch and the one on the shop's down branch need rewriting to describe the wrap. The class comment gets a sentence saying the cursor moves over the two grids as one ring, so the next reader does not assume the grids are independent.

A test should build a tab 1 panel and press right 80 times from shop slot 0, expecting to end back on shop slot 0. It should check that the 40th press lands on store slot 0. It should check the vertical loop: down four times from shop slot 7 lands on store slot 7, and four more presses return to shop slot 7. It should check both zero-crossings: left on shop 0 gives store 39, and right on store 39 gives shop 0.

A default-tab panel should show that down on shop slot 35 gives shop slot 5 with `focusArea` still 0. A regression case should pin the unchanged crossings: up from store slot 4 gives shop slot 34, and down from shop slot 31 gives store slot 1.

@@ -5,7 +5,8 @@
 /**
  * Buy and sell panel. Tab 0 shows the rolled shop stock against inventory 0, tab 1 shows fixed
  * props against inventory 1. The tab indexes two-entry frame tables, so painting expects tab 0 or
- * 1.
+ * 1. The cursor moves over the shop grid followed by the store grid as one ring in reading order,
+ * so every direction wraps instead of stopping at an edge.
  */
 public final class InventoryPanel extends ScrollPanel {
 
@@ -30,6 +31,9 @@
 	private static final short[] equippedItemOptions = new short[] { 29, 2 };
 	// item id range of the shop stock for each difficulty
 	private static final int[][] difficultyItemRanges = new int[][] { { 1, 39 }, { 40, 74 }, { 75, 99 } };
+	// both grids are 10 columns by 4 rows
+	private static final int gridColumns = 10;
+	private static final int gridSlots = 40;
 	private static GameItem[] shopItems;
 
 	/**
@@ -292,75 +296,60 @@
 		g.translate(-moneyRect[0], -moneyRect[1]);
 	}
 
+	/**
+	 * Returns the focused cell as one position over both grids: 0 to 39 are shop slots, 40 to 79
+	 * are store slots.
+	 */
+	private int getFocusPosition() {
+		return this.focusArea == 0 ? this.cursor : gridSlots + this.storeCursor;
+	}
+
+	/**
+	 * Moves the focus by step positions and wraps around the end of the ring. Without an item
+	 * list the ring holds only the shop grid, so the store grid never gets focus.
+	 */
+	private void moveFocus(final int step) {
+		final int ringSize = this.itemList != null ? gridSlots * 2 : gridSlots;
+		int position = (this.getFocusPosition() + step) % ringSize;
+		if (position < 0) {
+			position += ringSize;
+		}
+
+		if (position < gridSlots) {
+			this.focusArea = 0;
+			this.cursor = position;
+		} else {
+			this.focusArea = 1;
+			this.storeCursor = position - gridSlots;
+		}
+	}
+
 	protected final boolean onKeyPress(final int eventType, final int keyCode) {
 		switch (eventType) {
 		case 0:
 			switch (keyCode) {
 			case 1:
 			case 2048:
-				switch (this.focusArea) {
-				case 0:
-					if (this.cursor >= 10) {
-						this.cursor -= 10;
-					}
-					break;
-				case 1:
-					if (this.storeCursor >= 10) {
-						this.storeCursor -= 10;
-					} else {
-						// Pressing up from the top store row returns to shop row 3 in the same
-						// column, for example store slot 4 goes to shop slot 34.
-						this.focusArea = 0;
-						this.cursor = 30 + this.storeCursor;
-					}
-				}
+				// Pressing up from the top store row returns to shop row 3 in the same column, for
+				// example store slot 4 goes to shop slot 34. Up from the top shop row wraps to
+				// store row 3.
+				this.moveFocus(-gridColumns);
 				break;
 			case 2:
 			case 131072:
-				switch (this.focusArea) {
-				case 0:
-					// Pressing down from the bottom shop row moves focus to the store grid in the
-					// same column.
-					if (this.cursor / 10 < 3) {
-						this.cursor += 10;
-					} else {
-						this.focusArea = 1;
-						this.storeCursor = this.cursor % 10;
-					}
-					break;
-				case 1:
-					if (this.storeCursor / 10 < 3) {
-						this.storeCursor += 10;
-					}
-				}
+				// Pressing down from the bottom shop row moves focus to the store grid in the same
+				// column. Down from the bottom store row wraps to shop row 0.
+				this.moveFocus(gridColumns);
 				break;
 			case 4:
 			case 8192:
-				switch (this.focusArea) {
-				case 0:
-					if (this.cursor % 10 > 0) {
-						--this.cursor;
-					}
-					break;
-				case 1:
-					if (this.storeCursor % 10 > 0) {
-						--this.storeCursor;
-					}
-				}
+				// Left and right run in reading order: past a row end the cursor continues on the
+				// neighbouring row, and past a grid's last slot on the other grid.
+				this.moveFocus(-1);
 				break;
 			case 8:
 			case 32768:
-				switch (this.focusArea) {
-				case 0:
-					if (this.cursor % 10 < 9) {
-						++this.cursor;
-					}
-					break;
-				case 1:
-					if (this.storeCursor % 10 < 9) {
-						++this.storeCursor;
-					}
-				}
+				this.moveFocus(1);
 				break;
 			case 16:
 			case 32:
